The last instruction page's tests check the missing cast settings screen only with ads switched off. Two real paths are untested. One is where the interstitial is shown first and the cast settings start then fails. The other is where no interstitial is loaded and the start fails at once. In both, the user should still get the "Device not supported" toast, after the ad in the first case and right away in the second. The ads-off case should also confirm that the click is still reported to analytics. Without these cases, a regression in the fallback could slip through.

The select-TV button on this page has three routes to the cast settings screen, and the tests cover each one. With ads allowed, the click queues the interstitial, and cast settings start only once that queued show has run: `nextAction(page)` is null before `idle()` and equals `Settings.ACTION_CAST_SETTINGS` after it. With ads turned off through `PrefsStore`, the start happens at once. Offline, the interstitial fails to load, so the click starts cast settings at once and begins a fresh load.

The fallback for a device without a cast settings screen is tested only once, in `selectTvOnADeviceWithoutCastSettingsShowsAToast`. That test turns on `checkActivities(true)` so `startActivity` throws, turns ads off, clicks, and reads the latest toast. It never combines the missing screen with the interstitial route or with the no-interstitial route. In the interstitial route the failing start runs later, inside whatever finishes the queued show. That is a different call site from the direct start, and it could swallow the exception, crash, or skip the toast while the ads-off test stays green. The same applies to the offline route, which reaches the start through the "no interstitial loaded" branch and not through the "ads not allowed" branch.

So the missing-screen case should run through all three routes. I want two new tests and a sharper version of the existing one. The existing test should also verify `logEvent("select_tv_button_click", null)`. The first test already shows the click is logged with ads on, and the event describes the click, not the ad. Pinning it with ads off guards against the log call slipping behind the ad decision.

For the interstitial route, the test mirrors `selectTvShowsTheInterstitialThenOpensCastSettings`. It opens the page with the missing screen, clicks, and checks that no toast exists yet, just as that test checks that nothing has started yet. Then it idles, verifies `ad_impression_interstitial`, and expects "Device not supported". The assertion before `idle()` matters. It shows the toast waits for the ad instead of appearing while the interstitial is still on screen. Robolectric resets its toast state between tests, so `ShadowToast.getTextOfLatestToast()` returning null is a fair reading of "no toast yet".

For the offline route, the test copies the setup of `selectTvWithoutInterstitialOpensCastSettingsAtOnceAndStartsALoad`. It sets `setOnline(false)`, opens the page, awaits "Interstitial onAdFailedToLoad", and asserts the interstitial is null. Then it clicks and expects the toast straight away, with no `idle()`. I am deliberately not repeating that test's `assertNotNull` on the new load. The present code shows the load starts after a successful start, but it does not show whether the load still runs when the start throws. That ordering is not something I can pin from these lines, and asserting it could encode a guess.

Take two example inputs. Missing screen with ads on: today no test exercises it, so the only evidence is the ads-off toast. With the new test, the expected sequence is no toast right after the click, then the impression event and the toast text "Device not supported" once the looper idles. Missing screen and offline: again nothing runs today. The new test expects the same toast text immediately after the click, while the interstitial is still null.

The repetition grows with these tests. The `checkActivities(true)` line now appears three times, and its explanatory comment only makes sense once. I am moving it into a small `withoutCastSettings()` helper that carries the comment. `findViewById(IdRes.next).performClick()` also appears in every select-TV test, so a `clickSelectTv(page)` helper names what the click means. Existing tests switch to it where the old call sat. Their assertions and order stay exactly as they are, so no check is loosened. The previous/up test keeps its own clicks because they are different buttons.

I considered a loop or parameterised test over the three ad situations, but that doesn't fit this file. Each route has its own setup and its own timing: the interstitial route needs an assertion before `idle()`, the offline route needs `awaitAdLog` and a `throws Exception`, and the ads-off route needs the preference written before `open()`. Separate named tests match the style of the surrounding cases and keep each failure message specific.

A few ordering points are worth stating. `withoutCastSettings()` is called before `open()`. The existing toast test already does this, and `Robolectric.setupActivity` does not go through the checked `startActivity`, so opening the page is unaffected. In the offline test, `setOnline(false)` still comes before `open()` because the failed load is queued at app start and drained by `open()`'s `idle()`. The ads-off preference in the sharpened test stays before `open()` for the same reason the existing comment gives.

The header comment lists the cases the file checks. It now also needs to say that the missing cast settings screen is checked on each select-TV route, so I am updating that sentence to keep it true.

What these tests pin down is that the toast text stays "Device not supported" on every route, and that the toast appears only after the interstitial's show when there is one. They also pin that the click event is logged even when ads are off. Nothing else in the file changes its expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks the last instruction page's select-TV button with ads allowed, ads off, no interstitial
- * and no cast settings screen, then its Previous and up actions. Results are read from the started
+ * and no cast settings screen, the last on each of the other three routes too, then its Previous
+ * and up actions. Results are read from the started
  * intent's action, the logged analytics events, the ad manager's interstitial and the latest
  * toast.
  */
@@ -46,10 +47,20 @@
         return next == null ? null : next.getAction();
     }
 
+    private static void clickSelectTv(InfoPart4Activity page) {
+        page.findViewById(IdRes.next).performClick();
+    }
+
+    private void withoutCastSettings() {
+        // startActivity now throws when no activity resolves the intent, as on a device without a
+        // cast settings screen.
+        shadowOf(app()).checkActivities(true);
+    }
+
     @Test
     public void selectTvShowsTheInterstitialThenOpensCastSettings() {
         InfoPart4Activity page = open();
-        page.findViewById(IdRes.next).performClick();
+        clickSelectTv(page);
 
         verify(firebase).logEvent("select_tv_button_click", null);
         // Nothing has started yet: cast settings open only after the interstitial's queued show
@@ -65,7 +76,7 @@
         // Stored before the page opens, so ads are off for its click.
         new PrefsStore(app()).putFlag(AdPolicy.KEY_ADS_ALLOWED, false);
         InfoPart4Activity page = open();
-        page.findViewById(IdRes.next).performClick();
+        clickSelectTv(page);
 
         assertEquals(Settings.ACTION_CAST_SETTINGS, nextAction(page));
         idle();
@@ -80,7 +91,7 @@
         awaitAdLog("Interstitial onAdFailedToLoad");
         assertNull(app().getAdManager().getInterstitial());
 
-        page.findViewById(IdRes.next).performClick();
+        clickSelectTv(page);
 
         assertEquals(Settings.ACTION_CAST_SETTINGS, nextAction(page));
         // The click starts a new load without waiting for it.
@@ -89,12 +100,41 @@
 
     @Test
     public void selectTvOnADeviceWithoutCastSettingsShowsAToast() {
-        // startActivity now throws when no activity resolves the intent, as on a device without a
-        // cast settings screen.
-        shadowOf(app()).checkActivities(true);
+        withoutCastSettings();
         new PrefsStore(app()).putFlag(AdPolicy.KEY_ADS_ALLOWED, false);
-        open().findViewById(IdRes.next).performClick();
+        clickSelectTv(open());
 
+        // The click is reported even though ads are off.
+        verify(firebase).logEvent("select_tv_button_click", null);
+        assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectTvOnADeviceWithoutCastSettingsShowsAToastAfterTheInterstitial() {
+        withoutCastSettings();
+        InfoPart4Activity page = open();
+        clickSelectTv(page);
+
+        // No toast yet: the failing start waits for the interstitial's queued show, as the cast
+        // settings start does.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        idle();
+        verify(firebase).logEvent("ad_impression_interstitial", null);
+        assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void selectTvWithoutInterstitialOnADeviceWithoutCastSettingsShowsAToast()
+            throws Exception {
+        setOnline(false);
+        withoutCastSettings();
+        InfoPart4Activity page = open();
+        awaitAdLog("Interstitial onAdFailedToLoad");
+        assertNull(app().getAdManager().getInterstitial());
+
+        clickSelectTv(page);
+
+        // The toast comes at once, with no queued show to wait for.
         assertEquals("Device not supported", ShadowToast.getTextOfLatestToast());
     }
 
